UnitCardWidget is harder to read and adjust than it should be. The rounded card shape is spelled out separately for the background and the border, the diagonal tail sits inline deep inside the row, and its two triangles are built by near-identical path code that repeats the corners of the diagonal they share. A secondary colour already known to be present is also force-unwrapped. Please remove this repetition and flatten the layout code, so that the card outline and the diagonal are each described once. The widget's parameters and appearance must stay exactly as they are.

The widget paints its background with primaryBackgroundColor in a RoundedCornerShape of UnitCardDimen.cornerSize, and when borderColor is set it adds a 1.dp border with a second RoundedCornerShape built from the same value. The two must always agree, otherwise the border would drift away from the fill at the corners. Nothing in the code says so; they only happen to be written the same way. One named shape passed to both calls makes that agreement structural.

The bigger problem is the tail. When secondaryBackgroundColor is not null, the row opens a Box with a width, a height and a clip, puts a Canvas inside it with matchParentSize, and builds two Path objects in the draw block. Each path is a moveTo, two lineTo calls and a close, followed by a drawPath. The structure is the same both times; only the corners and the colour differ.

That repetition hides the one fact that matters: both triangles share an edge, the diagonal from the bottom-left corner to the top-right one. Today the corner (0, size.height) and the corner (size.width, 0) are each written in both paths. Someone who changes the slant in one path and forgets the other gets a gap or an overlap, and has to compare six coordinate pairs to notice. I want the two ends of the diagonal named once and used by both triangles.

So I move the tail into a private composable, UnitCardTail, and the path building into a private drawTriangle on DrawScope that takes a colour and three Offset points. The tail then reads as two calls that differ only in colour and in the third corner: the bottom-right for the secondary colour and Offset.Zero for the primary one. In the row, the branch shrinks to a single call that passes the two colours.

The force-unwrap on secondaryBackgroundColor disappears along the way. It is already redundant, since the branch checks for null and a function parameter cannot change afterwards, so the compiler smart-casts it. With the tail taking a non-null Color, the question does not arise in the drawing code at all, and the null check stays where the choice between tail and closing spacer is made.

I also drop the Box around the Canvas. It has exactly one child, and that child only copies its size. Width, height and clip can sit directly on the Canvas, in the same order. A Canvas needs its size from its modifier, and the width and height modifiers give it fixed constraints, just as they do for the Box. The row still receives one child of the same size, so its alignment and total width do not move. The clip still precedes the drawing, so the right-hand corners are still cut.

A tempting shortcut is to stop drawing the primary triangle, because the card's own background already lies beneath it. That works only for an opaque colour. With a translucent primaryBackgroundColor the triangle is painted over the background and comes out denser, so leaving it out would change the picture. Filling the whole tail with the secondary colour and covering half of it with the primary one has a similar flaw: the secondary colour would show through a translucent primary, and probably along the smoothed edge too. I keep two triangles, secondary first and primary second.

To check the geometry, take the 32dp height that the tail's comment uses as its example, at a density of 1, which gives a canvas 16 wide and 32 high. The present secondary path goes (0, 32), (16, 0), (16, 32). The new call passes bottomLeft, topRight and the full-size corner, which are the same three points in the same order.

The present primary path goes (0, 0), (0, 32), (16, 0). The new call passes (0, 32), (16, 0), (0, 0). It starts at another corner, but it is the same cycle in the same direction, and since each path is closed, the filled region is identical. A filled triangle has no visible starting point, so this is the one place where the sequence differs and it has no effect on the output.

For the outline, take a card with a borderColor: today two equal shapes are built, one for the fill and one for the stroke, and afterwards one instance serves both. With borderColor null, the then call still receives a plain Modifier and no border is added. I leave the 1.dp width alone and do not wrap the shape in remember, because it is cheap to create and the present code builds it on each composition as well.

Right-to-left layouts deserve a thought. A RoundedCornerShape follows the layout direction, so the rounded corners of the tail mirror, while the path coordinates are absolute and do not. That mismatch exists today and continues unchanged; correcting it would alter how the card looks, which is a separate decision. For this reason I name the points bottomLeft and topRight and avoid start and end, which would promise mirroring that does not happen. I also keep the four corner arguments positional, as they are now.

Both helpers are private, so nothing outside gains a new dependency, and the widget's own parameters and defaults stay untouched. The new code needs imports for Offset and DrawScope; Box, width, height and clip all remain in use. The comments about the tail's proportions and its rounded corners move with the code they describe, and the one about the diagonal is reworded to sit beside the two named points.

A screenshot comparison would be the most useful test here: one card with a secondary colour, one without, one with a border, and one with a translucent primary colour, since that last case is where a careless simplification shows. For the tail, sampling a pixel near the top-left and one near the middle of the right edge, below the diagonal, would pin down which colour lies on which side. Nothing about the expected images should need updating.

@@ -21,9 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
@@ -49,13 +51,12 @@
     secondaryBackgroundColor: Color? = null,
     borderColor: Color? = null
 ) {
+    // The background and the border share one shape, so their corners always match.
+    val cardShape = RoundedCornerShape(UnitCardDimen.cornerSize)
     Box(
         modifier = modifier
-            .background(
-                primaryBackgroundColor,
-                RoundedCornerShape(UnitCardDimen.cornerSize)
-            )
-            .then(if (borderColor != null) Modifier.border(1.dp, borderColor, RoundedCornerShape(UnitCardDimen.cornerSize)) else Modifier)
+            .background(primaryBackgroundColor, cardShape)
+            .then(if (borderColor != null) Modifier.border(1.dp, borderColor, cardShape) else Modifier)
     ) {
         // Only the height is fixed, so the row's width, and so the card's, grows with the icon and
         // text it holds.
@@ -85,45 +86,10 @@
                 )
             }
             if (secondaryBackgroundColor != null) {
-                // The tail is half as wide as the card is tall, for example 16dp wide for a 32dp
-                // height. Only its top-end and bottom-end corners are rounded, so it matches the
-                // card's right corners.
-                Box(
-                    modifier = Modifier
-                        .width(UnitCardDimen.widgetHeight / 2)
-                        .height(UnitCardDimen.widgetHeight)
-                        .clip(
-                            RoundedCornerShape(
-                                0.dp,
-                                UnitCardDimen.cornerSize,
-                                UnitCardDimen.cornerSize,
-                                0.dp
-                            )
-                        )
-                ) {
-                    // Diagonal split: secondary color in the lower-right triangle, primary in the upper-left one
-                    Canvas(modifier = Modifier.matchParentSize()) {
-                        // This triangle runs bottom-left, top-right, bottom-right, so the diagonal
-                        // runs from the bottom-left corner to the top-right corner.
-                        val secondaryPath = Path().apply {
-                            moveTo(0f, size.height)
-                            lineTo(size.width, 0f)
-                            lineTo(size.width, size.height)
-                            close()
-                        }
-                        drawPath(secondaryPath, color = secondaryBackgroundColor!!)
-
-                        // This triangle uses the other three corners on the same diagonal, so the
-                        // primary half blends into the card's background to its left.
-                        val primaryPath = Path().apply {
-                            moveTo(0f, 0f)
-                            lineTo(0f, size.height)
-                            lineTo(size.width, 0f)
-                            close()
-                        }
-                        drawPath(primaryPath, color = primaryBackgroundColor)
-                    }
-                }
+                UnitCardTail(
+                    primaryColor = primaryBackgroundColor,
+                    secondaryColor = secondaryBackgroundColor
+                )
             } else {
                 // This spacer mirrors the leading spacer, so the content stays centred between
                 // equal margins.
@@ -132,3 +98,44 @@
         }
     }
 }
+
+/**
+ * Closes the card with a diagonal split: secondaryColor in the lower-right triangle, primaryColor
+ * in the upper-left one.
+ */
+@Composable
+private fun UnitCardTail(primaryColor: Color, secondaryColor: Color) {
+    // The tail is half as wide as the card is tall, for example 16dp wide for a 32dp height. Only
+    // its top-end and bottom-end corners are rounded, so it matches the card's right corners.
+    Canvas(
+        modifier = Modifier
+            .width(UnitCardDimen.widgetHeight / 2)
+            .height(UnitCardDimen.widgetHeight)
+            .clip(
+                RoundedCornerShape(
+                    0.dp,
+                    UnitCardDimen.cornerSize,
+                    UnitCardDimen.cornerSize,
+                    0.dp
+                )
+            )
+    ) {
+        // Both triangles share the diagonal between these two corners.
+        val bottomLeft = Offset(0f, size.height)
+        val topRight = Offset(size.width, 0f)
+
+        drawTriangle(secondaryColor, bottomLeft, topRight, Offset(size.width, size.height))
+        // The primary half blends into the card's background to its left.
+        drawTriangle(primaryColor, bottomLeft, topRight, Offset.Zero)
+    }
+}
+
+private fun DrawScope.drawTriangle(color: Color, first: Offset, second: Offset, third: Offset) {
+    val path = Path().apply {
+        moveTo(first.x, first.y)
+        lineTo(second.x, second.y)
+        lineTo(third.x, third.y)
+        close()
+    }
+    drawPath(path, color = color)
+}
